In the comic reader, a page row only gets its proper height once its final image has loaded. Until then, a recycled row keeps the proportions of whichever page it showed before, so the strip jumps under the reader's thumb, even when scrolling back to pages already seen. Rows should take the right height from the moment they are bound whenever the page's size is already known, and a sensible estimate based on pages already loaded otherwise. A progressively rendered page should settle its height with its first visible scan, not its last.

The height of a row in this adapter is decided in exactly one place, the onFinalImageSet callback. It switches the layout height to WRAP_CONTENT and calls setAspectRatio with the picture's width divided by its height. Nothing in convert touches the ratio at bind time. Between binding and the final image, the view therefore has whatever shape it had already. For a new view that is the shape from its layout, and for a recycled one it is the shape of the page it displayed previously.

In a grid of thumbnails that would be a small flaw, but in a comic strip it matters a good deal. The pages are tall and stacked edge to edge, so a wrong height moves everything below the row when the correction arrives. Take a view 1080 pixels wide that last showed an 800×1200 picture, with a ratio of about 0.667 and a height of 1620. If it is rebound to an 800×2400 page, it stays 1620 tall until the final image sets a ratio of about 0.333, and then it grows to 3240. The reader sees the strip shift by 1620 pixels, and sees it again each time that page comes back in a row of another shape.

The size of a page does not change once it has been seen, so the adapter can remember it. I keep a map from the page's url to its ratio in mPageRatios and look it up at the start of convert. In the example above, the second visit to the 800×2400 page finds about 0.333 in the map and the row is 3240 tall from the start. When the image arrives it computes the same proportion, so nothing moves. The url is the right key because it identifies the picture, whereas a position would go stale if the list changed.

A page that has never been loaded has no entry, so some guess is needed. I use the ratio of the page measured most recently, held in mLastPageRatio. Pages of one chapter are probably cut to similar sizes, and the page measured last is usually a neighbour of the one being bound. An average over all pages is the obvious alternative, but one wide banner would then distort every later guess, while with the latest ratio the effect ends as soon as an ordinary page loads. A wrong guess costs no more than a leftover shape costs today, because the real size still replaces it.

Before any page has been measured, mLastPageRatio is 0 and there is nothing to guess from. In that case reservePageHeight returns without touching the view, so the first rows keep the height from their layout exactly as they do now. I prefer that to a hard-coded default, because any constant I chose would be an invention about the content.

The other delay comes from waiting for the last scan. The request turns on progressive rendering, so a progressive JPEG can be drawn several times before it is complete, and at present those early scans are drawn into a row of the wrong shape. An early scan covers the whole frame at lower quality, so its width and height already give the right proportion. Overriding onIntermediateImageSet and handling it in the same way as the final image corrects the row at the first scan. Formats that produce no intermediate images simply go through onFinalImageSet as before.

Both callbacks go through one function, onPageMeasured, which also records the ratio. It keeps the existing rule that a missing imageInfo leaves the view alone, and extends it to a width or height that is not positive. That case matters more now than it did. A 0×0 size would give NaN, and where that used to affect one view until its next load, it would now sit in the map and be handed to later rows as an estimate too.

Order matters inside convert. A picture already in the memory cache can be delivered while setController is running, so the reservation has to happen before that call, or the guess could overwrite the measured ratio. I place it directly after the view lookup. I also read the url once into pageUrl and use it for the reservation, the listener and the request, so a measurement is always filed under the address that was actually requested, even if the view has since been rebound to another page.

The map needs no eviction, since it holds one float per page and lives only as long as the adapter. It needs no locking either, because binding and Fresco's controller callbacks both run on the main thread. The constructor is unchanged, so ReadComicsActivity goes on creating the adapter with R.layout.item_comics_content and imgUrlList as it does today. The header comment says that the listener waits for the final image, which stops being true, so it has to be rewritten.

A test should pin down three bindings. With no page measured, the view's aspect ratio stays untouched. After an 800×2400 image is reported for one url, rebinding that url gives about 0.333 before any new callback, and a different, unmeasured url gets the same value as its estimate. If an 800×1200 image is then reported for that second url, it moves to about 0.667 while the first still binds at 0.333. It is also worth checking that an intermediate image alone is enough to set the ratio, and that a null or 0×0 imageInfo changes neither the view nor the remembered values.

@@ -1,9 +1,11 @@
 /*
  * Binds each CartoonContentBean to a SimpleDraweeView by building a new Fresco controller for
  * every bound row. The request comes from the item's url, renders progressively and is resized
- * toward the screen size. A controller listener waits for the final image and sets the view's
- * aspect ratio, so the view's height follows the picture. The builder supplier is fetched once
- * when the adapter is created, so Fresco must be initialized before then.
+ * toward the screen size. A controller listener sets the view's aspect ratio from the first scan
+ * that arrives and again from the final image, so the view's height follows the picture. Measured
+ * ratios are remembered by url: a page seen before gets its height as soon as it is bound, and an
+ * unseen page borrows the ratio measured last until its own is known. The builder supplier is
+ * fetched once when the adapter is created, so Fresco must be initialized before then.
  */
 package cn.zalvora.main.page.main.found.book.comics
 
@@ -30,6 +32,13 @@
 
     private var mControllerSupplier: PipelineDraweeControllerBuilderSupplier
 
+    // Width / height of every page measured so far, by url. One float per page is small enough to
+    // keep for the adapter's lifetime.
+    private val mPageRatios: MutableMap<String?, Float> = mutableMapOf()
+
+    // Ratio of the page measured last, the estimate for unseen pages. 0 until a page is measured.
+    private var mLastPageRatio = 0f
+
     init {
         mControllerSupplier = Fresco.getDraweeControllerBuilderSupplier()
     }
@@ -37,32 +46,31 @@
     override fun convert(helper: BaseViewHolder, item: CartoonContentBean) {
 
         val rv_cartoon_content = helper.getView<SimpleDraweeView>(R.id.reader_image_view)
+        val pageUrl = item.url
+        // Must come before setController, which may deliver a cached image at once.
+        reservePageHeight(rv_cartoon_content, pageUrl)
+
         // A fresh builder per bind keeps one row's listener and request from leaking into another
         // row.
         val controllerBuilder = mControllerSupplier!!.get()
 
         controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+            // An early progressive scan already has the proportions of the whole picture.
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                onPageMeasured(rv_cartoon_content, pageUrl, imageInfo)
+            }
+
             override fun onFinalImageSet(
                 id: String, imageInfo: ImageInfo?, animatable: Animatable?
             ) {
-                // With no image info, the view keeps its current size.
-                if (imageInfo == null) {
-                    return
-                }
-                val layoutParams = rv_cartoon_content.getLayoutParams()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Float division: a 800×2400 image gives 0.333, so the view becomes three times as
-                // tall as it is wide.
-                rv_cartoon_content.setAspectRatio(imageInfo.width / imageInfo.height.toFloat())
-
+                onPageMeasured(rv_cartoon_content, pageUrl, imageInfo)
             }
         })
         // 配置新的图片请求
         val requestBuilders: MutableList<ImageRequest?> = mutableListOf<ImageRequest?>()
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(
-                item.url
+                pageUrl
             )
         )
         requestBuilder.setProgressiveRenderingEnabled(true)
@@ -91,4 +99,33 @@
         rv_cartoon_content.setController(controllerBuilder.build())
     }
 
+    // Gives the row its known or estimated height before the picture arrives.
+    private fun reservePageHeight(view: SimpleDraweeView, pageUrl: String?) {
+        val ratio = mPageRatios[pageUrl] ?: mLastPageRatio
+        // Nothing has been measured yet, so the view keeps its current size.
+        if (ratio <= 0f) {
+            return
+        }
+        applyPageRatio(view, ratio)
+    }
+
+    private fun onPageMeasured(view: SimpleDraweeView, pageUrl: String?, imageInfo: ImageInfo?) {
+        // With no usable image size, the view keeps its current size and nothing is remembered.
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return
+        }
+        // Float division: a 800×2400 image gives 0.333, so the view becomes three times as
+        // tall as it is wide.
+        val ratio = imageInfo.width / imageInfo.height.toFloat()
+        mPageRatios[pageUrl] = ratio
+        mLastPageRatio = ratio
+        applyPageRatio(view, ratio)
+    }
+
+    private fun applyPageRatio(view: SimpleDraweeView, ratio: Float) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.setAspectRatio(ratio)
+    }
+
 }
